The ad banner is shown in the menu but never hidden again, so once it appears it stays over the level and game screens and covers part of the playfield. Polling is also tied to the wrong lifetime. The poller starts once in onCreate, keeps running while the activity is in the background, and is killed for good when the player taps "Ok" on the rating prompt, so the banner stops reacting after a visit to the store. The banner should be visible only in the menu, and its tracking should pause while the activity is stopped and resume when it returns.

Today the poller is an AsyncTask built and executed once in onCreate. Its loop runs while `running` is true and the task is not cancelled. Every 300 ms it publishes 0 when `surface.renderer.State` is `inmenu` and 1 otherwise. onProgressUpdate switches on that value and only has a case for 0, which calls `ads.setVisibility(View.VISIBLE)`. The value 1 falls through the switch and does nothing. Since onCreate already makes the banner visible and nothing ever hides it, the banner stays on screen for the whole session, including the game screen where the player steers by tilting the phone.

Take the player starting a game from the menu. The renderer state becomes `ingame`, the poller publishes 1 every 300 ms, and each of those calls is ignored, so the banner stays VISIBLE over the game. With the new code the same reading reaches a small method that records the applied state and sets the banner to INVISIBLE. When the player presses Back twice to return to the menu, the state becomes `inmenu`. Within one 300 ms cycle the poller publishes the shown value and the banner becomes VISIBLE again.

The second problem is lifecycle. The poller starts only in onCreate, and onStop releases the sensor and wake lock but leaves the poller alone. It therefore keeps waking every 300 ms and posting to the UI thread while the activity is not even visible. The "Ok" button of the rating dialog sets `running` to false and cancels the task, but it does not finish the activity; its own comment says so. After the player comes back from the store page, nothing polls any more, and the banner is frozen in whatever state it had.

I want the poller to live exactly between onResume and onStop, next to the sensor registration and the wake lock that already follow that pair. An AsyncTask can be executed only once, so resuming has to create a fresh instance. I will add a private start method that returns early when `running` is false or the activity is finishing. It also returns early when a poller exists that has not reached `AsyncTask.Status.FINISHED`. The check against an existing poller matters because onResume also runs after a plain onPause without onStop, for example when another activity only partly covers this one. In that case the old poller is still looping and must not get a twin. The matching stop method cancels the task and nulls the field, so the next resume builds a new one.

With the lifetime handled in onStop, the "Ok" button no longer needs to touch `running` or the poller. Opening the store brings another activity to the front, and onStop then stops polling. When the player comes back, onResume starts it again. The button still stores `rate` = 1 and starts the store intent, so the rating prompt is still never shown again after "Ok". The "No, thanks" button keeps setting `running` to false and cancelling the task before `finish()`. Because the start method checks `running` and `isFinishing()`, a resume racing with that finish cannot bring the poller back.

onCreate will no longer execute a poller itself. onResume always follows onCreate, so starting there once is enough. Leaving the start in onCreate as well would only create an instance that the resume check then has to work around. The banner is still made visible and loaded in onCreate as before, so the first frame looks the same as today.

I could have made the AsyncTask hold its own previous value and publish only on change. Instead I keep the background loop as simple as it is and put the deduplication on the UI thread. A new field `bannerState` holds the visibility last applied, with -1 meaning nothing has been applied yet. The apply method returns when the requested state equals it. The start method resets it to -1 before executing, so a restarted poller always applies the current state once, even if the state changed while the activity was stopped. The values 0 and 1 that the loop already publishes become two private constants, BANNER_SHOWN and BANNER_HIDDEN. The meaning of each published number is then readable at both ends.

For hiding I choose INVISIBLE rather than GONE. GONE takes the view out of the layout, and depending on how the layout arranges the banner and the game view, that could resize the game surface every time the player moves between menu and game. INVISIBLE keeps the space reserved and only stops drawing the banner, so the game view keeps its size. If it later turns out that the layout overlays the banner on the surface, INVISIBLE is still correct there.

Cancellation has one subtlety. `cancel(true)` interrupts the worker, but `SystemClock.sleep` does not end early on interrupt. It finishes the 300 ms and then restores the interrupt flag, so the loop exits on its next `isCancelled()` check. Until then the cancelled task may still post a progress value. onProgressUpdate therefore returns when the task is cancelled, so a late update from the old poller cannot flip the banner after the new one has taken over. Because `execute()` uses the serial executor on newer platforms, a poller started right after a stop may also wait up to one sleep before its first reading. A short delay in banner updates after resuming is acceptable.

The apply method also guards against `ads` being null. That field is a public static that is only assigned in onCreate, and the method is cheap to keep safe.

Comments have to follow the new behaviour. The class header currently says a background poller checks the state and shows the banner in the menu, and that onStop gives up "both" the sensor and wake lock. It will say the poller lives between onResume and onStop, shows the banner in the menu and hides it elsewhere, and that onStop gives up all three. The javadoc on `running` says both rating buttons clear it, which will only be true of "No, thanks". The comment in onProgressUpdate that says the banner is never hidden goes away along with the switch. The "Ok" comment will describe that polling pauses and resumes around the store visit instead of stopping.

Nothing outside the activity depends on these details. Other classes read the static `accel` array, which stays untouched. Test support builds the activity through an activity controller and holds the instance. The names `statePoller`, `running` and `ads` stay as they are. What changes for an observer is only the banner's visibility in non-menu states and when the poller runs.

A test should pin several things down. With the renderer state set to `ingame`, after the poller has run, `ads` reports INVISIBLE. Setting the state back to `inmenu` makes it VISIBLE again. Driving the controller through pause, stop and resume leaves exactly one live poller afterwards, and `statePoller` is null between stop and resume. Clicking "Ok" and then resuming still produces banner updates. After "No, thanks" the activity finishes and no poller is restarted.

@@ -2,9 +2,10 @@
  * Hosts the game view and an ad banner, holds a full wake lock to keep the screen on, and copies
  * accelerometer readings into the static accel array. The Back key moves the renderer between
  * menu, level and game states and, from the menu, finishes the activity, possibly after a rating
- * prompt. A background StatePoller checks the renderer state every 300 ms and shows the banner
- * while the menu is up. onResume registers the sensor and reacquires the wake lock, and onStop
- * gives both up.
+ * prompt. A StatePoller, alive between onResume and onStop, checks the renderer state every
+ * 300 ms, shows the banner while the menu is up and hides it in the level and game screens.
+ * onResume registers the sensor, reacquires the wake lock and starts the poller, and onStop
+ * gives all three up.
  */
 package com.galtetix.speedyramsesfree;
 
@@ -40,9 +41,19 @@
 	SharedPreferences prefs;
 	StatePoller statePoller;
 	/**
-	 * Loop condition for StatePoller; the rating dialog buttons set it to false.
+	 * Loop condition for StatePoller; the "No, thanks" button sets it to false so that no new
+	 * poller is started while the activity finishes.
 	 */
 	boolean running = true;
+	/** Banner state published by StatePoller while the menu is up. */
+	private static final int BANNER_SHOWN = 0;
+	/** Banner state published by StatePoller in the level and game screens. */
+	private static final int BANNER_HIDDEN = 1;
+	/**
+	 * Banner state last applied on the UI thread, or -1 before the first update; lets repeated
+	 * readings of the same state skip setVisibility.
+	 */
+	int bannerState = -1;
 	public static AdView ads;
 
 	@Override
@@ -59,9 +70,7 @@
 				.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
 		wakeLock.acquire();
 
-		statePoller = new StatePoller();
-		statePoller.execute();
-
+		// The state poller is started by onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -84,12 +93,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialogInterface,
 										int which) {
-									// Ok stops polling and opens the store page but does not
-									// finish the activity.
-									running = false;
-									if (statePoller != null) {
-										statePoller.cancel(true);
-									}
+									// Ok opens the store page but does not finish the
+									// activity; polling pauses in onStop while the store is
+									// in front and starts again in onResume.
 									prefs.edit().putInt("rate", 1).commit();
 									Intent intent = new Intent(
 											Intent.ACTION_VIEW,
@@ -192,6 +198,9 @@
 		if (!wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}
+
+		// Polling follows the same resume/stop pair as the sensor and the wake lock.
+		startStatePoller();
 	}
 
 	@Override
@@ -208,6 +217,52 @@
 				wakeLock = null;
 			}
 		}
+		stopStatePoller();
+	}
+
+	/**
+	 * Starts a fresh StatePoller unless one is still looping or the activity is finishing. An
+	 * AsyncTask runs only once, so every resume after a stop needs a new instance.
+	 */
+	private void startStatePoller() {
+		if (!running || isFinishing()) {
+			return;
+		}
+		// After a plain onPause the old poller is still looping and keeps its job.
+		if (statePoller != null
+				&& statePoller.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Forget the applied state so the new poller applies the current one at once.
+		bannerState = -1;
+		statePoller = new StatePoller();
+		statePoller.execute();
+	}
+
+	/**
+	 * Cancels the running StatePoller; the loop ends after its current sleep.
+	 */
+	private void stopStatePoller() {
+		if (statePoller != null) {
+			statePoller.cancel(true);
+			statePoller = null;
+		}
+	}
+
+	/**
+	 * Shows the banner in the menu and hides it in the level and game screens. INVISIBLE rather
+	 * than GONE keeps the layout, so the game view is not resized when the state changes.
+	 */
+	private void applyBannerState(int state) {
+		if (ads == null || state == bannerState) {
+			return;
+		}
+		bannerState = state;
+		if (state == BANNER_SHOWN) {
+			ads.setVisibility(View.VISIBLE);
+		} else {
+			ads.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class StatePoller extends AsyncTask<Void, Integer, Void> {
@@ -216,13 +271,13 @@
 		protected Void doInBackground(Void... params) {
 
 			// The loop stops when running is cleared or cancel is called; publishProgress hands
-			// each result to the UI thread.
+			// each result to the UI thread, which ignores readings that change nothing.
 			while (running && !isCancelled()) {
 
 				if (surface.renderer.State == GAME_STATE.inmenu) {
-					this.publishProgress(0);
+					this.publishProgress(BANNER_SHOWN);
 				} else {
-					this.publishProgress(1);
+					this.publishProgress(BANNER_HIDDEN);
 				}
 				SystemClock.sleep(300);
 			}
@@ -231,14 +286,12 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			// Only 0 (menu) is handled, so the banner is shown here but never hidden.
-			switch (progress[0]) {
-			case 0: {
-				ads.setVisibility(View.VISIBLE);
-				break;
-			}
-			}
-
+			// A poller cancelled in onStop may still have updates queued; they are dropped so
+			// that only the current poller drives the banner.
+			if (isCancelled()) {
+				return;
+			}
+			applyBannerState(progress[0]);
 		}
 
 	}
